When a stream goes silent without raising a player error, playback just sits there buffering. Failover to the other streams only begins when the player reports an error, so a viewer can stare at a frozen picture while working streams sit unused, and has to open the stream selector to get out of it. A stream that is waiting for data and receives none for about twenty seconds should count as failed, and playback should continue on the next untried stream from the same place. Slow but moving streams, paused playback and a last remaining stream must be left alone.

Failover here is driven by one signal. As the header comment puts it, player errors come back through onStreamFailed, which records the failed index and rebuilds on the lowest untried index. That is fine for a stream that breaks loudly. A stream that simply stops delivering does not necessarily raise an error, or raises one only after the loader has run through its own timeouts and retries, and until then nothing moves playback along.

The cause is visible at the end of initializePlayer. It sets playWhenReady, calls prepare and is done. From then on nobody looks at whether the player is getting anywhere. A server that accepts the connection and then dribbles or goes quiet leaves the player in its buffering state, and the activity has no opinion about that.

The recovery itself already exists and does what I want. onStreamFailed adds the current index to triedStreamIndices, picks the lowest untried one and carries the position over when it is above 0. So I need a second trigger for it, not a second failover path. A silent stream then gets the same bookkeeping as a broken one, and a later error will not send playback back to it.

The harder question is what counts as a stall. The simplest rule would be a timer started when the player enters buffering and cancelled when it leaves. I reject that because it punishes slow connections: a stream that needs half a minute to fill its buffer but is filling it steadily would be dropped for another that may be no faster. What separates dead from slow is whether bufferedPosition moves, so the rule is that the player wants to play, is in STATE_BUFFERING, and bufferedPosition has not changed.

That rule calls for sampling, since I need to compare the buffer with what it was a moment ago. A coroutine on lifecycleScope that checks once a second fits the file, because the auto-hide of the controls already uses a job field and a timeout constant in the same manner. It also runs on the main thread, where the player has to be read.

I keep the counting in a small class of its own, StallDetector, which takes a flag and a position and answers true or false. It knows nothing of ExoPlayer or the activity, so it can be tested with plain numbers. The activity's part shrinks to reading the player each second and acting on the answer.

Take three streams with index 0 playing, and let the data stop at 754,000 ms. Today the player goes into buffering and stays there for as long as no error arrives, with startPosition and currentStreamIndex untouched. With the check in place, once twenty checks in a row find it waiting with the same bufferedPosition, onStreamFailed runs: the tried set becomes {0}, startPosition becomes 754,000, and playback is rebuilt on index 1.

Now take the same stream on a poor connection, where bufferedPosition reads 754,000, then 754,400 ten seconds later, then 755,100 after another ten. Each movement sets the count back to zero, so it never reaches twenty and the viewer stays on the chosen stream. The result is the same as today, which is what I want for a slow source.

The last remaining stream needs care. If the detector fired there and I passed it on, onStreamFailed would find no next index and report that no working stream is left, although the stream might well recover in a minute. Today that viewer waits and may get the picture back, and I do not want to take that away. So the activity acts on a stall only if another untried index exists. When there is none, the detector starts its count over and the loop keeps watching, which also covers titles with a single stream.

That condition means asking for the next untried stream before the current one has been marked as tried. The lookup in onStreamFailed excludes only the tried set, and asked early it would offer the current index as its own successor. I move it into a helper that also excludes currentStreamIndex. For onStreamFailed the answer is identical, since it adds the current index to the set just before looking.

Pausing must not count. A viewer who pauses during buffering has playWhenReady false, so every check sees a player that is not waiting and the count stays at zero. Seeking is covered too, as a jump normally changes bufferedPosition and restarts the count. If the target of the seek never loads, the viewer still gets the full twenty checks before anything happens, and currentPosition should already report the target, so the next stream opens there.

The job's lifetime has to match the player's, because reading a released player or failing over on its behalf would be wrong. releasePlayer is the one place that drops the player, so cancelling the job there ties the two together. When the check itself triggers failover, that cancel reaches the very coroutine that is running. This is harmless, because onStreamFailed does not suspend and therefore runs to its end, and the coroutine returns straight afterwards. The job for the next player is a new one.

Callers elsewhere keep what they have. The code that installs resolved streams clears triedStreamIndices and calls initializePlayer, and a manual choice goes through switchStream; both get the check with no change on their side. One visible difference is that a manually chosen stream which goes silent is now left after about twenty seconds, just as it already would be after an error. I think that is consistent, and the selector is still there to go back.

Tests should pin down the detector first. With a limit of 3, four waiting checks at position 1,000 should give false, false, false, true, since the first only sets the baseline. A changed position or a check that is not waiting in the middle should restart the count, and after a true the next one should need three more still checks. On a device I would want to see a silent source move to the second stream at the same position, and a single silent source keep buffering without the error overlay.

@@ -3,7 +3,9 @@
  * with action objects bound to this activity, and then either builds a player from stream URLs
  * passed in or resolves them in the background. initializePlayer builds one ExoPlayer per stream
  * index. Player errors come back through onStreamFailed, which records the failed index and
- * rebuilds on the lowest untried index until none is left. Resolution and episode changes run on
+ * rebuilds on the lowest untried index until none is left. A stream that keeps buffering without
+ * receiving data raises no error, so watchForStall checks for that and reports it to onStreamFailed
+ * too, as long as another stream is left to try. Resolution and episode changes run on
  * lifecycleScope IO coroutines and switch to the main thread before touching the player or Compose
  * state. Progress is written to watch history on pause, and the player is released on destroy.
  */
@@ -100,6 +102,11 @@
      * again.
      */
     private var hideControlsJob: Job? = null
+    /**
+     * The repeating stall check of the current player. It starts with each prepared player and is
+     * cancelled when that player is released.
+     */
+    private var stallJob: Job? = null
     /**
      * The running resolution or episode load. resolveStreamInBackground, loadEpisode and
      * playPreviousEpisode cancel it before launching a new one.
@@ -218,6 +225,8 @@
         // playWhenReady is set before prepare, so playback begins as soon as the media is ready.
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
+        // From here on a silent stream is noticed as well, not only one that raises an error.
+        watchForStall(exoPlayer)
     }
 
     /** Marks the current stream as failed and moves to the next untried one, or shows the error. */
@@ -227,7 +236,7 @@
         triedStreamIndices.add(currentStreamIndex)
         // Picks the lowest untried index, not the one after the current index. With three streams
         // and index 2 failing first, the tried set is {2}, so playback moves to 0.
-        val next = streamUrls.indices.firstOrNull { it !in triedStreamIndices }
+        val next = nextUntriedStream()
         // Carries the failing player's position over only if it got past 0. Otherwise the earlier
         // startPosition is kept.
         player?.currentPosition?.takeIf { it > 0 }?.let { startPosition = it }
@@ -239,6 +248,34 @@
             // exit.
             releasePlayer()
             errorState.value = "Playback failed: no working stream left ($reason)"
+        }
+    }
+
+    /**
+     * The lowest index that has not failed yet. The current index is left out even before it is
+     * marked as failed, so the stall check can ask whether there is anywhere to go.
+     */
+    private fun nextUntriedStream(): Int? =
+        streamUrls.indices.firstOrNull { it != currentStreamIndex && it !in triedStreamIndices }
+
+    /** Fails over from a stream that waits for data and gets none, if another stream is left. */
+    private fun watchForStall(exoPlayer: ExoPlayer) {
+        val detector = StallDetector(STALL_CHECKS_ALLOWED)
+        // lifecycleScope runs on the main thread, where the player must be read.
+        stallJob = lifecycleScope.launch {
+            while (true) {
+                delay(STALL_CHECK_INTERVAL_MS)
+                // A paused player may sit in the buffering state for as long as the viewer likes.
+                val waiting = exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING
+                val stalled = detector.onCheck(waiting, exoPlayer.bufferedPosition)
+                // The last stream is never given up here: it may still recover, and there is
+                // nothing better to offer.
+                if (stalled && nextUntriedStream() != null) {
+                    // Releases this player and cancels this job, so the loop must end here.
+                    onStreamFailed("stalled, no data in $STALL_CHECKS_ALLOWED checks")
+                    return@launch
+                }
+            }
         }
     }
 
@@ -456,6 +493,9 @@
     }
 
     private fun releasePlayer() {
+        // The stall check reads the player, so it must not outlive it.
+        stallJob?.cancel()
+        stallJob = null
         player?.release()
         player = null
     }
@@ -485,6 +525,39 @@
          */
         private const val RESOLVE_TIMEOUT_MS = 60_000L
         private const val CONTROLS_TIMEOUT_MS = 5_000L
+        /**
+         * The buffer is checked every second, and 20 checks in a row without new data are a stall.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 1_000L
+        private const val STALL_CHECKS_ALLOWED = 20
+    }
+}
+
+/**
+ * Tells a dead stream from a slow one. It is fed one reading per check and reports a stall after
+ * [checksAllowed] checks in a row in which the player waited and the buffer did not move.
+ */
+internal class StallDetector(private val checksAllowed: Int) {
+    /**
+     * Null until the first check, which therefore only sets the baseline.
+     */
+    private var lastBufferedPosition: Long? = null
+    private var checksWithoutData = 0
+
+    /** True when this check completes a stall. The count then starts over, so a stall that could
+     *  not be acted on is reported again after another full run of checks. */
+    fun onCheck(waiting: Boolean, bufferedPosition: Long): Boolean {
+        val moved = bufferedPosition != lastBufferedPosition
+        lastBufferedPosition = bufferedPosition
+        // Any movement counts, so a slow stream that still loads is never reported.
+        if (!waiting || moved) {
+            checksWithoutData = 0
+            return false
+        }
+        checksWithoutData++
+        if (checksWithoutData < checksAllowed) return false
+        checksWithoutData = 0
+        return true
     }
 }
 
